When a new update of the same type reaches the game screen while a countdown runs, the message label mixes the two updates. It keeps showing the old texts and time format, while the position in the texts follows the new update and can point past the end. If the new update has no remaining time, the old countdown still writes its time back a moment later. The label should always show the latest update's texts and format, never ask for a text that does not exist, and stop counting once there is no duration. A countdown that still applies should not restart.

The countdown is created inside setTimer, and its onTick takes the text and the format from the resource parameter of that call. The parameter shadows the field of the same name, so the running timer is tied to the update that started it. The comment above the method says as much: within one type a running timer is left alone and keeps using the resource it was created with. That is tolerable while every update of a type carries the same label, but nothing in setTimer guarantees it.

The trouble is that the same tick then calls setMessageLabelInterval, and that method reads the field. It asks the latest update whether there is more than one text and what the interval modulo is, and then advances counter. So one index is moved according to one label and used to read from another. Suppose the timer starts with a label of one text, and an update of the same type arrives with three texts and a modulo of 3. With a second of 1000 ms, a tick at 6000 ms gives 6 % 3 == 0 and probably moves counter from 0 to 1. The next tick asks the old one-text label for index 1. After the change it asks the new label, where index 1 is the second text.

Reading the field in onTick closes that gap, but the reverse case remains. If counter stands at 2 in a label of three texts and the next label has only one, index 2 is past the end. It also stays there, because setMessageLabelInterval only advances when moreThanOne holds. The same leftover index can reach the branch without a duration, which reads the text with the same counter. What getNextText does with such an index still has to be checked, but no answer it gives can be the intended text. I therefore want one small helper that starts over at 0 when counter is not below the label's size, used by both places that read a text. In the example, 2 >= 1 gives 0 and the single text is shown. An index of 1 in a label of two texts is untouched.

The second fault sits in the branch for updates without a duration. It writes the label once with an empty string in place of the countdown, but leaves countDownTimer as it is. If a timer from an earlier update of the same type has 8 seconds left, the label reads correctly until the next tick, and then the old time comes back, for up to 8 seconds. Cancelling the timer there and setting the field to null, the way the type change already does, makes the single write final. It also leaves the field free for a later update that does have a duration.

The obvious alternative is to cancel and recreate the timer on every update. I decide against it. Updates of one type may come often, and each would restart the countdown from that update's duration; for loading updates, whose duration comes from the number of texts, the rotation might never get to its end. Swapping only the source of the text and format leaves the running time alone. The consequence is that a same-type update with a different nonzero duration still does not change the time being counted.

I place the range check where the text is read rather than where an update arrives. A tick can meet an update that never went through setTimer, so checking at the read covers every route to the label. For a label with no texts the index becomes 0, and the read goes ahead with that.

A few comments become wrong and need to follow: the class header's list of reasons for cancelling, the description of when counter goes back to 0, and the sentence about onTick keeping its first resource. No signature changes, and GameViewActivity, which sets avatarShown to false on the view, is unaffected.

A test should send two updates of the same type and match state and let a tick pass. Going from one text to three, and from three to one with counter at 2, the label must show a text of the second update in its format. Going from a running countdown to a zero duration, the label must stay unchanged after the next tick. A last case should confirm that a second update with a duration does not restart the countdown.

@@ -3,7 +3,8 @@
  * showView call hides the loading, waiting and joined panels, then shows and fills the one that
  * matches the resource type. One CountDownTimer, shared across updates, writes the remaining time
  * into the message label each tick and rotates through the label texts via counter. It is
- * cancelled when the match state or resource type changes or the view leaves the window. Player
+ * cancelled when the match state or resource type changes, when an update without a duration
+ * arrives, or when the view leaves the window. Player
  * slots are GameImageView tiles colored from the Theme given to setTheme, and tapping the current
  * player, or a loading update without an avatar, opens a SelectAvatarFragment that a joined update
  * dismisses.
@@ -79,7 +80,8 @@
 
     /**
      * Index of the label text being shown; setMessageLabelInterval advances it, and setTimer
-     * resets it to 0 when the resource type changes.
+     * resets it to 0 when the resource type changes. getLabelText also resets it when the label
+     * has no text at this index.
      */
     public int counter;
     /**
@@ -261,8 +263,8 @@
 
     /**
      * A change of resource type cancels the running timer and resets the label index to 0. Within
-     * the same type a running timer is left alone, and its onTick keeps using the resource it was
-     * created with.
+     * the same type a running timer keeps counting down its own time, while its onTick takes the
+     * text and format from the latest update; an update without a duration cancels it.
      */
     private void setTimer(final GameViewResource resource) {
         if (currentType == null) {
@@ -289,7 +291,12 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        setMessageLabel(resource.getLabel().getNextText(counter), Utils.formatToSecondsOrHours(millisUntilFinished, resource.getLabel().getFormat()));
+                        // The field is read instead of the parameter, because
+                        // setMessageLabelInterval advances counter by the latest update's label
+                        // and the text has to come from that same label.
+                        GameViewResource latestResource = GameView.this.resource;
+
+                        setMessageLabel(getLabelText(latestResource), Utils.formatToSecondsOrHours(millisUntilFinished, latestResource.getLabel().getFormat()));
                         showMessageLabel(getMessageLabel());
                         setMessageLabelInterval(millisUntilFinished);
                     }
@@ -303,9 +310,16 @@
                 }.start();
             }
         } else {
+            // A countdown left from an earlier update of the same type would write its time back
+            // into the label on the next tick, so it ends here.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
             // With no duration the label is shown once, with the :countdown placeholder replaced
             // by an empty string.
-            setMessageLabel(resource.getLabel().getNextText(counter), "");
+            setMessageLabel(getLabelText(resource), "");
             showMessageLabel(getMessageLabel());
         }
     }
@@ -395,6 +409,18 @@
     }
 
     /**
+     * Returns the label text at counter. The index may come from an earlier label with more texts,
+     * so it starts over at 0 when it lies past the end of this one.
+     */
+    private String getLabelText(GameViewResource resource) {
+        if (counter >= resource.getLabel().size()) {
+            counter = 0;
+        }
+
+        return resource.getLabel().getNextText(counter);
+    }
+
+    /**
      * The next index goes through the label's allowedCounter before use; with no resource yet it
      * is 0.
      */
